The start command waits a fixed ten rounds of 100 ms for main-thread work and Glide pictures before it takes the screenshot. A picture that arrives after that second is missing from target/screen.png, and nothing in the output shows that the screen was still changing when it was captured. The wait should last at least as long as it does today and keep going while the drawn screen still changes, with a firm upper limit. The output should say whether the screen had settled or was still changing when the screenshot was taken.

At the moment `start()` builds the launcher activity, takes its decor view and runs a plain loop: ten times it sleeps 100 ms and idles the main looper. The comment there says pictures come from Glide's threads and that "a few rounds" let them reach the screen. After the loop it creates a bitmap of the decor view's size, draws the view into it and writes it out as a PNG. So every run waits exactly one second and then captures whatever is there, whether the screen is finished or not.

That is a guess, not a condition. If a picture takes longer than about a second to decode, or a layout change it triggers needs another pass, the screenshot shows a half-loaded screen. The text list printed afterwards comes from the same moment, so it can be incomplete too. Worse, the output gives no sign of this. The person running the command sees a PNG and a list of texts and cannot tell whether the app was done.

The file already has the tool to judge this: it draws the decor view into a bitmap. If I draw after every round and compare each drawing with the one before, I can tell when the screen has stopped changing. `Bitmap.sameAs` compares configuration, size and pixels, so a view that grows, shrinks or swaps a placeholder for a picture counts as a change. The graphics mode is NATIVE, so the drawings are real pixels and the comparison means something.

The rule I want is a minimum, a stability condition and a ceiling. The minimum keeps today's behaviour as the lower bound: at least ten rounds, the same second as now. A static screen then costs no more time than before, and a picture that starts loading late in that second is not cut off because a few quiet frames came first. After that the loop stops once three renderings in a row are each identical to the one before. The ceiling is fifty rounds, five seconds, so a screen that never settles still gets captured. An endless progress spinner or a looping animation would do that. I keep the three numbers as named constants at the top of the class, each with a comment, the minimum and the ceiling giving their time in seconds.

I thought about a simpler option: raise the loop count to, say, thirty and leave it there. Every run would then pay three seconds, and a slow picture could still miss it, with no word in the output. I also thought about waiting on Glide directly, but the file only knows Glide by a comment, and the screen can change for reasons besides pictures. Comparing what is actually drawn answers the real question, which is whether the screenshot is final, and needs nothing beyond what the file already uses.

The drawing code moves into a small `render(View)` helper. The comment about the qualifiers fixing 720x1280 pixels moves with it, because that is where the size is taken. The helper still uses `root.getWidth()` and `root.getHeight()` each time, so a size change between rounds shows up as a difference. A `settle(View)` method runs the rounds. It renders after each idle, counts consecutive unchanged renderings, recycles the previous bitmap once it has been compared, and returns the last rendering together with the round count and whether the stability condition was met. A tiny private nested class holds those three values. Returning them together keeps the printing in `start()`, so the existing lines keep their order, "Started", then "Screenshot:", then the texts. One new line goes after "Screenshot:" and says either "Screen settled after N rounds" or "Screen still changing after N rounds".

Here is a static screen under the new rules. The renderings at rounds 2 to 10 are all the same, so at round 10 the unchanged count is at least three and the loop returns at round 10. That is the same one second as today, and the output adds "Screen settled after 10 rounds". Now a picture that lands during round 12. Today the screenshot is taken after round 10 and the picture is missing. With the new lines, the rendering at round 12 differs from round 11, so the count resets to zero. Rounds 13, 14 and 15 match their predecessors, the loop returns at round 15, and the PNG includes the picture. For a spinner that changes every round, the count never reaches three. The loop ends after round 50 with the last rendering and prints "Screen still changing after 50 rounds".

Some edge cases. The first rendering has nothing to compare with, so it counts as a change, and the counter can only start at round 2. That does not matter because of the ten-round minimum. If the decor view has zero width or height, `Bitmap.createBitmap` throws, just as the present code does after its loop; the only difference is that it happens in the first round. The final bitmap is drawn after the last idle, as it is now, and `printTexts` still walks the view tree after the wait, so text and screenshot describe the same moment. Recycling only the earlier bitmap of each compared pair means the returned one is never recycled before it is compressed.

The comments need updating too. The file header says the command lets queued main-thread work run. It should now say that it runs until the drawn screen stops changing. The class Javadoc's "renders the window to target/screen.png" should say the rendering happens once the window has stopped changing. The comment above the old loop is replaced by one in `start()` that explains the minimum-then-stable wait.

This class is a start command, not an assertion test, so nothing checks its output automatically. If someone wanted to pin the behaviour down, the cases to cover are these: a static activity returns at exactly the minimum round count and reports settled; an activity that posts a visible change after the minimum returns three rounds after that change; and an activity with a constantly changing view stops at the ceiling and reports still changing. Nothing outside this file refers to it, so the new output line and the longer worst-case wait affect only the person running the command.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity by asking the package manager instead of naming it, starts it
- * fully, and lets queued main-thread work run. It then draws the decor view into a bitmap and
- * saves it as a PNG. Last, it walks the view tree from the decor view, so only what was laid out
+ * fully, and lets queued main-thread work run until the drawn screen stops changing. It then keeps
+ * the last drawing of the decor view and saves it as a PNG. Last, it walks the view tree from the
+ * decor view, so only what was laid out
  * and visible at that moment gets printed.
  */
 package com.dalberex.hoicjn.hqhei;
@@ -34,12 +35,20 @@
 
 /**
  * Not a test: the README's start command. Launches the manifest's launcher activity through App,
- * renders the window to target/screen.png and prints the texts on screen.
+ * renders the window to target/screen.png once it has stopped changing and prints the texts on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Rounds always waited, as before: one second at 100 ms each. */
+    private static final int MIN_ROUNDS = 10;
+    /** Most rounds waited before the screenshot is taken anyway: five seconds. */
+    private static final int MAX_ROUNDS = 50;
+    /** Consecutive renderings identical to the one before that count as a settled screen. */
+    private static final int STABLE_ROUNDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -52,15 +61,10 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Pictures arrive from Glide's threads; a few rounds let them reach the screen.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The qualifiers fix a 360x640 dp screen at xhdpi, two pixels per dp, which is 720x1280
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // Pictures arrive from Glide's threads at no fixed time; wait at least MIN_ROUNDS rounds and
+        // then as long as the drawn screen still changes.
+        Settled settled = settle(root);
+        Bitmap bitmap = settled.bitmap;
         // The path is relative to the working directory; if there is no target folder there, the
         // stream fails with FileNotFoundException.
         File png = new File("target/screen.png").getAbsoluteFile();
@@ -69,8 +73,63 @@
         }
         System.out.println("Started " + launcher.getName() + " through " + activity.getApplication().getClass().getName());
         System.out.println("Screenshot: " + png);
+        System.out.println(settled.stable
+                ? "Screen settled after " + settled.rounds + " rounds"
+                : "Screen still changing after " + settled.rounds + " rounds");
         System.out.println("Texts on screen:");
         printTexts(root);
+    }
+
+    /**
+     * Lets the main looper run in rounds of 100 ms and draws the screen after each. After
+     * MIN_ROUNDS rounds it stops as soon as the last STABLE_ROUNDS renderings were each identical
+     * to the one before; after MAX_ROUNDS rounds it stops regardless. Returns the last rendering.
+     */
+    private static Settled settle(View root) throws InterruptedException {
+        Bitmap previous = null;
+        int unchanged = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            round++;
+            Bitmap current = render(root);
+            if (previous != null && current.sameAs(previous)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            if (previous != null) {
+                previous.recycle();
+            }
+            previous = current;
+            if (round >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) {
+                return new Settled(current, round, true);
+            }
+        }
+        return new Settled(previous, round, false);
+    }
+
+    /** Draws the view into a new bitmap of its current size. */
+    private static Bitmap render(View root) {
+        // The qualifiers fix a 360x640 dp screen at xhdpi, two pixels per dp, which is 720x1280
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The last rendering, how many rounds were waited and whether the screen had stopped changing. */
+    private static final class Settled {
+        final Bitmap bitmap;
+        final int rounds;
+        final boolean stable;
+
+        Settled(Bitmap bitmap, int rounds, boolean stable) {
+            this.bitmap = bitmap;
+            this.rounds = rounds;
+            this.stable = stable;
+        }
     }
 
     /**
